The server-host setting of the quotes module only works when it is a bare host or a full URL with a scheme. A setting written as host and port without a scheme, the natural way to point at a local test server, yields URLs with two ports (a port in the URL is kept after the setting's own) and a socket host that cannot resolve. A malformed setting with a scheme makes socket connection throw. The setting should be understood in its plain forms, and one it cannot read should be ignored rather than break connections.

Every call to localHost and localize re-reads the raw string in sLocalHost today, and each one decides what the setting means in its own way. localHost returns the whole string when it has no "://" in it. Otherwise it runs URI.create on it and takes the host. localize splits the URL and then either puts the setting's text, with trailing slashes trimmed, in front of the rest, or splices the raw setting in where the host was. The URL's port is appended after it whenever the URL names one.

The form that breaks is host:port without a scheme. Take the setting "backend:9000" and the URL "http://origin:8080/list". The URL parses with port 8080, the setting has no "://", so the authority becomes "backend:9000:8080" and the result is "http://backend:9000:8080/list". A socket asking localHost for its host gets "backend:9000" back. The socket classes hand that to InetSocketAddress, which tries to resolve it as a name. A setting with a scheme but a malformed body, such as one with a space in it, makes URI.create throw IllegalArgumentException straight out of localHost, and so out of the socket's connect path.

The cause is that the setting is never read into its parts. So I want to parse it once, whenever it is set, into a small private holder with scheme, host, port and path. init now goes through setLocalHost, so both ways of setting it produce the parsed form. localHost and localize then only read that holder. I considered patching each method separately, for example splitting a trailing ":digits" off inside localHost and again inside localize. That would be a third and fourth copy of the same guessing. Parsing at set time also keeps the two methods from disagreeing about what a given setting means.

I accept two forms. The first is host with an optional port, no scheme. It replaces the URL's host, and its port too when it names one, and keeps the URL's own port otherwise; the URL's scheme stays. The second is scheme://host with an optional port and path. It replaces scheme, host and port and puts its path in front of the URL's path, as the scheme branch does today. Sockets take the host alone and keep their own port, since localHost only returns a host name and its callers pass their own port to InetSocketAddress. A setting that fits neither form parses to null and turns the replacement off. I say so in the class comment and in the javadoc of localize and localHost.

For the host-and-port part I use one pattern for both forms: a run without whitespace, colon, slash, question mark, hash, at-sign or brackets, then an optional colon and one to five digits. I deliberately do not use URI.getHost for a setting without a scheme. It returns null for names with an underscore, and today such bare names work because the raw string is used. For a scheme setting I take URI's raw authority and run the same pattern over it, so "http://h_1:8443" also yields host h_1 and port 8443 rather than no host.

The second example keeps its current result. With the setting "https://backend:8443/api/" and the URL "http://origin/list?x=1", today's code gives "https://backend:8443/api" plus "/list?x=1". The new code reads scheme https, host backend, port 8443 and path "/api" with trailing slashes stripped, and produces "https://backend:8443/api/list?x=1". The first example becomes "http://backend:9000/list", and the socket host becomes "backend".

localize keeps both ways of finding a URL's head. It tries URI first, and if URI refuses the URL (the escaped "|" in the quotes tables' queries) it falls back to the head pattern and replaces "|" with "%7C" in the rest. The branches now only gather three things: the head up to the authority, the URL's port, and the rest. One method on the holder then assembles the result. I carry the URL's port as a string, not an int. The fallback pattern's port group is unbounded digits, and carrying the text avoids a parseInt that could overflow. It also keeps the port text exactly as the URL wrote it, which is what today's appending of group(2) does. I change that pattern's port group to non-capturing around the colon, so group 2 holds the digits alone. What the pattern matches is unchanged.

The pattern objects become static constants, and Matcher and Pattern are imported. The inline fully qualified regex in the catch block goes away with the rewrite. The URI branch keeps its early return for URLs whose host URI cannot read, as it has today.

Some edge cases change. A scheme setting with a query or fragment, or with userinfo, parses to null now; today its text would be glued into every URL. I treat that as unreadable rather than guess what it should mean. A setting of only spaces is no longer spliced in as a host, because trimming leaves nothing for the pattern. A malformed scheme setting no longer throws from localHost; the socket keeps its own host. A scheme setting without a port still drops the URL's port, exactly as today's concatenation does.

getLocalHost must keep returning exactly what was set. One helper reads it to build its own strings, and the URL test saves it and restores it through setLocalHost. So sLocalHost still holds the raw value, and the parsed holder sits beside it in its own volatile field. setLocalHost writes both. Readers of the replacement only touch the holder, each reading it once into a local, so a concurrent set cannot give one call half of one setting and half of another. init still trims the meta-data value before passing it on, and the holder is built from a trimmed copy either way.

The URL test should pin down several cases. host:port against a URL with and without its own port. A bare host keeping the URL's port. The scheme-with-path case above, with and without a trailing slash. A URL that URI refuses because of "|", with a host:port setting. A malformed setting leaving both URLs and localHost unchanged. localHost stripping scheme, port and path.

The headers and the time-out have nothing to do with the host, so they stay as they are.

@@ -12,12 +12,19 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Network settings of the quotes module: the common request headers, the time-out, and the host
  * that every request and quotes socket is sent to in place of the one its URL names. That host
  * comes from the manifest meta-data {@link #META_LOCAL_HOST} (read in {@link #init}); when it is
  * empty the named hosts are used as they are.
+ * <p>
+ * The setting is read once, when it is set, in one of two forms: {@code host} or {@code host:port}, which replace
+ * the host (and the port, if it names one) of each URL while its scheme stays; or {@code scheme://host[:port][/path]},
+ * which replaces scheme, host and port of each URL and puts its path in front of the URL's. Sockets take the
+ * setting's host alone and keep their own port. A setting that fits neither form is ignored.
  */
 public class NetConfig {
 
@@ -26,7 +33,14 @@
 
     private static final int CONNECTION_TIMEOUT = 15 * 1000;
 
+    /** The host and optional port of a setting's authority. */
+    private static final Pattern AUTHORITY = Pattern.compile("^([^\\s:/?#@\\[\\]]+)(?::(\\d{1,5}))?$");
+    /** The scheme and authority at the head of a URL that URI refuses; group 2 is the port. */
+    private static final Pattern URL_HEAD = Pattern.compile("^([a-zA-Z]+://)[^/?#]+?(?::(\\d+))?(?=[/?#]|$)");
+
     private static volatile String sLocalHost;
+    /** sLocalHost read into its parts; null when it is empty or fits neither form. */
+    private static volatile Target sTarget;
     private static Context sContext;
 
     public static synchronized void init(Context context) {
@@ -39,7 +53,7 @@
                     PackageManager.GET_META_DATA);
             Bundle meta = ai.metaData;
             if (meta != null && meta.get(META_LOCAL_HOST) != null) {
-                sLocalHost = String.valueOf(meta.get(META_LOCAL_HOST)).trim();
+                setLocalHost(String.valueOf(meta.get(META_LOCAL_HOST)).trim());
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -50,51 +64,108 @@
         return sLocalHost;
     }
 
+    /** Sets the host in place of the manifest's; null or empty turns the replacement off. */
     public static void setLocalHost(String host) {
+        sTarget = parse(host);
         sLocalHost = host;
     }
 
-    /** The host a socket of the module connects to instead of hostName (the setting's host). */
+    /**
+     * The host a socket of the module connects to instead of hostName: the setting's host without any scheme, port
+     * or path, or hostName itself when there is no readable setting.
+     */
     public static String localHost(String hostName) {
-        if (TextUtils.isEmpty(sLocalHost)) {
-            return hostName;
-        }
-        String host = sLocalHost.contains("://") ? URI.create(sLocalHost).getHost() : sLocalHost;
-        return host != null ? host : hostName;
+        Target target = sTarget;
+        return target != null ? target.host : hostName;
     }
 
     /**
-     * The URL with its scheme, host and port replaced by the setting's (a setting without a scheme replaces the host
-     * alone); path and query stay.
+     * The URL with its host replaced by the setting's. A setting with a scheme also replaces the URL's scheme and port
+     * and puts its own path in front of the URL's; a setting without one keeps the URL's scheme and replaces its port
+     * only when it names a port. The URL's path and query stay.
      */
     public static String localize(String url) {
-        if (TextUtils.isEmpty(sLocalHost) || url == null) {
+        Target target = sTarget;
+        if (target == null || url == null) {
             return url;
         }
+        String head;
+        String port;
+        String rest;
         try {
             URI uri = new URI(url);
             if (uri.getHost() == null) {
                 return url;
             }
             int start = url.indexOf(uri.getRawAuthority());
-            String rest = url.substring(start + uri.getRawAuthority().length());
-            if (sLocalHost.contains("://")) {
-                return sLocalHost.replaceAll("/+$", "") + rest;
-            }
-            String authority = uri.getPort() >= 0 ? sLocalHost + ":" + uri.getPort() : sLocalHost;
-            return url.substring(0, start) + authority + rest;
+            head = url.substring(0, start);
+            port = uri.getPort() >= 0 ? String.valueOf(uri.getPort()) : null;
+            rest = url.substring(start + uri.getRawAuthority().length());
         } catch (Exception e) {
             // a URL that URI refuses (the "|" of the quotes tables' queries, sent escaped): scheme and authority by pattern
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("^([a-zA-Z]+://)[^/?#]+?(:\\d+)?(?=[/?#]|$)").matcher(url);
+            Matcher m = URL_HEAD.matcher(url);
             if (!m.find()) {
                 return url;
             }
-            String rest = url.substring(m.end()).replace("|", "%7C");
-            if (sLocalHost.contains("://")) {
-                return sLocalHost.replaceAll("/+$", "") + rest;
-            }
-            return m.group(1) + sLocalHost + (m.group(2) != null ? m.group(2) : "") + rest;
-        }
+            head = m.group(1);
+            port = m.group(2);
+            rest = url.substring(m.end()).replace("|", "%7C");
+        }
+        return target.apply(head, port, rest);
+    }
+
+    /** The parts of a readable setting; scheme and path only when it names a scheme, port null when it names none. */
+    private static final class Target {
+        final String scheme;
+        final String host;
+        final String port;
+        final String path;
+
+        Target(String scheme, String host, String port, String path) {
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+            this.path = path;
+        }
+
+        /** The URL made of head (its scheme and "://"), its port (or null) and the rest after its authority. */
+        String apply(String head, String urlPort, String rest) {
+            if (scheme != null) {
+                return scheme + "://" + host + (port != null ? ":" + port : "") + path + rest;
+            }
+            String usedPort = port != null ? port : urlPort;
+            return head + host + (usedPort != null ? ":" + usedPort : "") + rest;
+        }
+    }
+
+    /** Reads a setting into its parts, or null when it is empty or fits neither form. */
+    private static Target parse(String setting) {
+        if (TextUtils.isEmpty(setting)) {
+            return null;
+        }
+        String value = setting.trim();
+        String scheme = null;
+        String path = "";
+        String authority = value;
+        if (value.contains("://")) {
+            try {
+                URI uri = new URI(value);
+                if (uri.getScheme() == null || uri.getRawAuthority() == null || uri.getRawQuery() != null
+                        || uri.getRawFragment() != null) {
+                    return null;
+                }
+                scheme = uri.getScheme();
+                authority = uri.getRawAuthority();
+                path = uri.getRawPath() != null ? uri.getRawPath().replaceAll("/+$", "") : "";
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        Matcher m = AUTHORITY.matcher(authority);
+        if (!m.matches()) {
+            return null;
+        }
+        return new Target(scheme, m.group(1), m.group(2), path);
     }
 
     public static int getConnectionTimeout() {
